The quicksort can only arrange a list from smallest to largest. Callers should also be able to ask for largest first over the same inclusive range, without a second pass to turn the result round. Existing calls must keep sorting in ascending order.

The direction of quickSort is fixed by a single comparison, list[i] < pivot. Values that pass it are swapped into the prefix bounded by j, then the pivot goes to j and both sides recurse. Nothing in the signature lets a caller influence that, so largest-first order means sorting upwards and then reversing. That reversal is easy to get wrong, because low and high may cover only part of the list, and reversing the whole list would move elements outside the range.

I prefer a boolean descending parameter that selects the comparison. A Comparator would also work, but the list holds plain Int values and the only missing order is the opposite one, so a flag says all that is needed. It defaults to false, and I put @JvmOverloads on the function so the three-argument form also remains as a method for Java or already compiled callers. The flag has to go into both recursive calls; if either fell back to the default, that side would come out ascending. The KDoc speaks of values below the pivot, which holds for one direction only, so its wording has to change too.

Take [2,3,1] with bounds 0 and 2. Today the pivot is 1, nothing is smaller, j stays 0 and the swap gives [1,3,2]; the range (1,2) then becomes [1,2,3]. The same call without the flag still does exactly this. With descending set to true, 2 and 3 both exceed 1, so j reaches 2 and the pivot stays where it is. The range (0,1) then has pivot 3, 2 is not greater, and the swap gives [3,2,1].

Both comparisons are strict, so values equal to the pivot land on its right in either direction and duplicates need no special handling. A test should pin down the default order, the descending order with duplicates such as [2,3,2], and a partial range whose neighbours stay untouched.

@@ -70,26 +70,29 @@
     }
 
     /**
-     * Lomuto partition on list[low..high] inclusive: j bounds the prefix of values below the
-     * pivot, the final swap puts the pivot at j, and both recursive calls skip it. Example
-     * [2,3,1]: the pivot is 1 and nothing is smaller, so j stays 0 and the swap gives [1,3,2]; the
-     * calls are then (0,-1) and (1,2), and the latter swaps to [1,2,3].
+     * Lomuto partition on list[low..high] inclusive: j bounds the prefix of values that belong
+     * before the pivot, the final swap puts the pivot at j, and both recursive calls skip it. The
+     * prefix takes the smaller values by default and the larger ones when descending is true.
+     * Ascending example [2,3,1]: the pivot is 1 and nothing is smaller, so j stays 0 and the swap
+     * gives [1,3,2]; the calls are then (0,-1) and (1,2), and the latter swaps to [1,2,3].
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
             while (i < high) {
-                if (list[i] < pivot) {
+                val beforePivot = if (descending) list[i] > pivot else list[i] < pivot
+                if (beforePivot) {
                     swap(list, j, i)
                     j += 1
                 }
                 i += 1
             }
             swap(list, j, high)
-            quickSort(list, low, j - 1)
-            quickSort(list, j + 1, high)
+            quickSort(list, low, j - 1, descending)
+            quickSort(list, j + 1, high, descending)
         } else {
             // Runs for every empty or one-element range, including low > high ranges produced when
             // the pivot lands at an end.
